A column's default value comes back exactly as it was handed in, whatever the type of the column. A default given as the text "0" on an integer column is still text when it is read, and a Long default on an Integer column stays a Long, so every reader has to convert it again or risks a wrong class. Reading the default should give a value of the column's own Java class for number, boolean, date, time and timestamp columns, following later type changes. Defaults that do not fit, or have no column type, should still come back as given, without an error.

The property holds a type code and a default value side by side, but nothing ties the two together. The setter takes any Object and stores it, the constructor for a default value does the same, and getDefaultValue returns the stored reference. So the class of the default depends on whoever supplied it, while the type code says what the column really contains.

That matters because the two are read by the same callers. ColumnImpl and SimpleAttributeImpl both pass the result of getDefaultValue straight on, and ColumnImpl also runs values through Conversion.convert using the property's type. A default therefore leaves through one door unconverted while other values are brought to the column type, and anyone who casts a default to the column's class can probably hit a ClassCastException.

Take a column whose type code maps to Integer and whose default is the text "0". Today getDefaultValue returns the String "0". With the conversion in place, the text goes through BigDecimal and intValueExact and the caller gets the Integer 0. A Long 5 on the same column comes back as a Long today and becomes the Integer 5.

The first decision is when to convert. Converting in the setter looks natural, but setTypeCode can change the type afterwards, and the default may well be set before the type is final. If I converted early, "007" on an integer column would be reduced to 7, and a later switch to a text type could not recover the original. So I keep the value as given and convert on each read, which makes the order of setDefaultValue and setTypeCode irrelevant.

Keeping the given value also protects the serialized form. The class is Serializable with a fixed serialVersionUID, and I need no additional field and no different content in the existing one. An instance written earlier with a text default simply starts to answer with a typed value once it is read back and asked for it.

The next question is what to do with a default that does not fit, such as "abc" on an integer column. Throwing would be stricter, but such a value is accepted today, and the property does not know the name of its column, so its message would be of little help. Conversion.convert is given the column name by ColumnImpl and is probably the better place to complain. I therefore hand back the original value when conversion fails, which is exactly what the caller receives now.

Using Conversion.convert from here is the obvious alternative, and I decide against it for the same reason: it wants a name I do not have, and I would have to rely on how it reports failures. The conversion needed for a default is narrow enough to write with BigDecimal and the valueOf methods of java.sql, and then the rule about what fits is stated right next to the getter.

For numbers I want to avoid silent damage. Going through BigDecimal and the exact methods means "3000000000" on an Integer column raises an ArithmeticException internally and comes back as the same String, instead of wrapping to some other number. "1.5" on an Integer column is likewise left alone, while "1.0" becomes 1. For Float and Double, ordinary rounding is unavoidable and accepted, but a magnitude that would turn into infinity counts as not fitting. BigDecimal keeps its scale, so "1.50" stays 1.50.

Booleans need a little care, because Boolean.valueOf turns any unknown text into false. A default of "yes" would quietly become the opposite of what its author meant. I only recognise true and false, ignoring case, and let everything else through as given. A number on a boolean column is treated the same way, since its text is neither of the two words.

Dates, times and timestamps use the formats that java.sql parses itself. A timestamp column with the text "2020-01-01 00:00:00" yields a Timestamp, whereas "2020-01-01" alone does not match the timestamp format and remains text. Because parsing happens on each read, every caller gets its own Timestamp and cannot alter the stored text. The cost is a small parse per read, which seems acceptable for a setting like this.

Some values skip conversion altogether. Without a type code there is nothing to convert to, and that is the state the default-value constructor leaves behind, so I return early before asking for the Java class. A null default, or any object that is neither text nor a number, also takes that route, and a value already of the right class is returned as the same instance. A numeric default on a text column stays a number, because there the right rendering is a matter of formatting that I do not want to guess.

Cloning keeps working as it does, with the stored object shared between the original and the copy. Since reading never changes that object, a clone can be given another type code and will convert the same default to its own type while the original goes on answering for its type. The comment in clone should say so, as it currently only points out the sharing.

Two things still have to be checked outside this class. The lookup from type code to Java class should answer for every code a column can carry, because reading a text or numeric default now depends on it, and it should name wrapper classes such as Integer, since a primitive class would simply leave the default unconverted. I also want to look at code that writes defaults out as text: a Timestamp prints with a fractional part, and "007" prints as 7 once it is an Integer, so generated output may differ there.

A test should pin down the pairs above: "0" and Long 5 on an integer type give Integer values, while "3000000000", "1.5" and "abc" come back as the same object that was set. It should read "yes" and "TRUE" on a boolean type and expect the text in the first case and Boolean.TRUE in the second. Finally it should set "007", read it under an integer type, switch the type code to a text type and expect "007" again, and repeat the switch on a clone to show that the original is unaffected.

@@ -3,10 +3,16 @@
 import de.galbevo.or.schema.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 /**
  * Holds the type, size, key, required and default-value settings of a column, shared by ColumnImpl
- * and copied on clone.
+ * and copied on clone. The default value is stored as given and converted to the Java class of the
+ * column when it is read.
  */
 class ColumnProperty implements Cloneable, Serializable {
    private static final long serialVersionUID = 0L;
@@ -15,6 +21,7 @@
    private boolean _key;
    private boolean _required;
    private int _size;
+   /** The default value as given, not yet converted to the type of the column. */
    private Object _defaultValue;
 
    /**
@@ -49,7 +56,7 @@
    /**
     * Constructs a column property.
     *
-    * @param defaultValue The default value.
+    * @param defaultValue The default value. It is returned as given until a type code is set.
     */
    public ColumnProperty(final Object defaultValue) {
       _defaultValue = defaultValue;
@@ -75,7 +82,8 @@
    @Override
    public ColumnProperty clone() throws CloneNotSupportedException {
       // A shallow copy is enough for the primitive and enum fields, but the default value object
-      // is shared with the original.
+      // is shared with the original. Reading the default value never alters that object, so the
+      // clone may get another type code and convert the same value differently.
       final ColumnProperty clone = (ColumnProperty) super.clone();
       return clone;
    }
@@ -144,6 +152,10 @@
       return _typeCode;
    }
 
+   /**
+    * Sets the type code. The default value follows: it is converted to the new type from the value
+    * originally given, not from an earlier conversion.
+    */
    void setTypeCode(final Column.TypeCode code) {
       _typeCode = code;
    }
@@ -158,10 +170,100 @@
       return Conversion.mapTypeCodeToXMLType(_typeCode);
    }
 
+   /**
+    * Returns the default value in the Java class of the column. Text and numbers are converted for
+    * number, boolean, date, time and timestamp columns.
+    *
+    * @return The converted default value, or the value as given if it does not fit the column type
+    *         or if there is no type code.
+    */
    Object getDefaultValue() {
-      return _defaultValue;
-   }
-
+      final boolean convertible = _defaultValue instanceof String || _defaultValue instanceof Number;
+      if (_typeCode == null || !convertible) {
+         return _defaultValue;
+      }
+      final Class type = getType();
+      if (type == null || type.isInstance(_defaultValue)) {
+         return _defaultValue;
+      }
+      Object converted;
+      try {
+         converted = convertDefault(type, _defaultValue.toString().trim());
+      } catch (IllegalArgumentException e) {
+         converted = null; // not parsable, includes NumberFormatException
+      } catch (ArithmeticException e) {
+         converted = null; // out of range or with a fraction
+      }
+      return converted == null ? _defaultValue : converted;
+   }
+
+   /**
+    * Converts the text of a default value to the given class.
+    *
+    * @return The converted value or null if there is no conversion.
+    */
+   private static Object convertDefault(final Class type, final String text) {
+      if (type == Boolean.class) {
+         // Boolean.valueOf would turn any unknown text into false.
+         if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+         }
+         return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+      }
+      if (type == Timestamp.class) {
+         return Timestamp.valueOf(text);
+      }
+      if (type == Date.class) {
+         return Date.valueOf(text);
+      }
+      if (type == Time.class) {
+         return Time.valueOf(text);
+      }
+      if (Number.class.isAssignableFrom(type)) {
+         return convertNumber(type, new BigDecimal(text));
+      }
+      return null;
+   }
+
+   /**
+    * Converts a number to the given number class. Integral classes accept exact values only.
+    *
+    * @return The converted number or null if there is no conversion.
+    */
+   private static Object convertNumber(final Class type, final BigDecimal number) {
+      if (type == BigDecimal.class) {
+         return number;
+      }
+      if (type == BigInteger.class) {
+         return number.toBigIntegerExact();
+      }
+      if (type == Long.class) {
+         return Long.valueOf(number.longValueExact());
+      }
+      if (type == Integer.class) {
+         return Integer.valueOf(number.intValueExact());
+      }
+      if (type == Short.class) {
+         return Short.valueOf(number.shortValueExact());
+      }
+      if (type == Byte.class) {
+         return Byte.valueOf(number.byteValueExact());
+      }
+      if (type == Double.class) {
+         final Double value = Double.valueOf(number.doubleValue());
+         return value.isInfinite() ? null : value;
+      }
+      if (type == Float.class) {
+         final Float value = Float.valueOf(number.floatValue());
+         return value.isInfinite() ? null : value;
+      }
+      return null;
+   }
+
+   /**
+    * Sets the default value. Any object is accepted; see {@link #getDefaultValue()} for the
+    * conversion to the column type.
+    */
    public void setDefaultValue(Object value) {
       this._defaultValue = value;
    }
